A temperature array event only reports its hottest reading. Consumers that need to know which reading was the coldest, or which position in the array the hottest or coldest came from (for example, which cell), have to walk the raw array themselves and repeat the Kelvin ordering, and they may settle ties differently. The event should also offer the lowest reading and the positions of both extremes. All of these should use the same ordering and the same tie rule as the existing maximum, so the answers always agree with each other. Existing behaviour must stay as it is.

Today the event holds a non-empty Temperature array and offers one summary, getMaximum. It streams the array and calls max with Temperature::compareKelvin. Because of the constructor check, its orElseThrow with noSuchElement can never fire for a constructed event. Apart from that, a caller only has the Lombok getter for values, which hands out the shared array itself. The battery manager probably reacts to the hottest reading only because that is all the event makes easy to get.

The gap is that the event knows how to rank its readings but keeps everything else about that ranking to itself. The lowest reading and the position of either extreme are just as much part of summarising a reading array as the highest value. One of the producers builds the array from a per-cell list, so a position in values corresponds to a cell. A consumer that wants to say which cell is hottest currently has to redo the comparison loop and pick its own tie rule. Its answer could then disagree with getMaximum.

I want a getMinimum that mirrors getMaximum, and getMaximumIndex and getMinimumIndex that return positions in values. These names are what callers will type, so they have to read like the existing getter. For getMinimum I keep the exact shape of getMaximum: Arrays.stream, then min, then orElseThrow with noSuchElement. That way the two are obviously symmetric, and the comment about the unreachable branch applies to both. I leave getMaximum itself alone. It already does what its callers expect, and rewriting it in terms of an index would change how it treats odd contents, such as a null element where the stream's Optional has its own rules.

Stream has no index-returning max, so the index lookups need a small scan. I route both through one private helper that takes a Comparator. The maximum uses the Kelvin order and the minimum uses its reversal. A second loop with flipped comparison signs would be easy to get subtly wrong. I also avoid multiplying the comparison result by a sign, because negating a comparator result of Integer.MIN_VALUE overflows, and Comparator.reversed swaps the arguments instead. I keep the Kelvin order and its reversal as two private static constants built from Temperature::compareKelvin. That reference already works as a Comparator in getMaximum, so the new code depends on nothing the file does not already rely on. This needs an import of java.util.Comparator. Arrays and NoSuchElementException stay in use.

Ties are the edge case that matters most. Stream.max reduces with a maxBy step that keeps the accumulated element unless it compares strictly below the next one. So among equal readings it returns the earliest. Stream.min behaves the same way from the other side. The helper starts at position 0 and moves only when the new element compares strictly greater under the given order. That also lands on the earliest of equal readings, provided compareKelvin is consistent in both argument orders, which a comparator should be. With that, values[getMaximumIndex()] is the same object getMaximum returns, and the same holds for the minimum. A test should pin exactly that down with duplicated extremes.

Take an array whose readings are 300 K, 310 K, 310 K and 290 K, assuming compareKelvin ranks by kelvin value. Today getMaximum returns the 310 K element at position 1, and nothing else is available. With the new methods, getMaximum still returns that element, getMaximumIndex returns 1 and not 2, getMinimum returns the 290 K element, and getMinimumIndex returns 3. For a single reading of 295 K, both indexes are 0 and both summaries return that one element. The comparator is never called, because the stream has nothing to reduce against and the scan loop starts at position 1.

The shared array needs a word in the comments. The constructor stores aValues by reference, and the getter exposes it. So an index describes the contents at the moment of the call, and a write into the array afterwards can make it stale. I do not change the by-reference storage, since that would alter what getValues returns to existing code. Instead the index methods say that they work from the current contents and that a caller who writes into the array should ask again.

Null elements inside the array are not something the constructor checks. For them, the new methods do whatever compareKelvin does when handed a null, which is probably a NullPointerException. getMinimum has the same exposure as getMaximum, and I add no new guard. Empty arrays cannot reach any of these methods. The constructor throws IllegalArgumentException before the field is set, and the array length cannot change later, so starting the scan at index 0 is always safe.

Apart from the new methods, the comments need updating. The header currently describes only getMaximum. It should state the minimum, the two positions and the earliest-wins tie rule. The constructor comment says empty arrays are rejected so that getMaximum always has an element; that reason now covers getMinimum and both index lookups too, so I widen it. The visitor chain of apply, the consumer, the static visit and the private accept is untouched. No caller that builds or visits the event sees any change.

Tests should build events from a few arrays and check that getMinimum and getMaximum return the expected instances. They should check the indexes on arrays with the extreme at the front, in the middle and at the end, and with repeated extremes that resolve to the earliest position. They should check that a one-element array gives 0 for both indexes. A further useful check writes a new, hotter reading into the array returned by getValues and confirms that getMaximumIndex then reports the new position, which documents the shared-array behaviour.

@@ -2,7 +2,9 @@
  * Carries a timed, non-empty array of Temperatures to an EventVisitor. It uses the same chain as
  * the other events: apply, then the consumer, then the static visit and the private accept, ending
  * in visitTemperatureArrayEvent. getMaximum returns the element that Temperature.compareKelvin
- * ranks highest.
+ * ranks highest and getMinimum the one it ranks lowest. getMaximumIndex and getMinimumIndex give
+ * the positions of those elements in values, so a caller can tell which reading (for example which
+ * cell) is hottest or coldest. When several readings rank equal, all four pick the earliest one.
  */
 package app.event.visit;
 
@@ -15,6 +17,8 @@
 import app.reflect.Temperature;
 
 import java.util.Arrays;
+
+import java.util.Comparator;
 
 import java.util.NoSuchElementException;
 
@@ -30,6 +34,11 @@
   // ------------------------------------------
 
   private final Temperature[] values;
+
+  // Both orders rest on Temperature.compareKelvin, the same ranking getMaximum uses.
+  private static final Comparator<Temperature> KELVIN_ORDER = Temperature::compareKelvin;
+
+  private static final Comparator<Temperature> KELVIN_ORDER_REVERSED = KELVIN_ORDER.reversed ();
 
   // ------------------------------------------
   //
@@ -47,6 +56,24 @@
   private static NoSuchElementException noSuchElement ()
   {
     return new NoSuchElementException ("No value present");
+  }
+
+  private int indexOfExtreme (final Comparator<Temperature> aOrder)
+  {
+    // Scans from the front and moves only when an element ranks strictly higher under aOrder, so
+    // the earliest of several equal readings wins, the same element Stream.max and Stream.min
+    // pick. The constructor guarantees at least one element, so index 0 is always valid.
+    int best = 0;
+
+    for (int i = 1; i < values.length; i++)
+    {
+      if (aOrder.compare (values[i], values[best]) > 0)
+      {
+        best = i;
+      }
+    }
+
+    return best;
   }
 
   private void accept (final EventVisitor aVisitor)
@@ -69,6 +96,28 @@
                         .orElseThrow(TemperatureArrayEvent::noSuchElement);
   }
 
+  public int getMaximumIndex ()
+  {
+    // Position of the element getMaximum returns. The array is shared by reference, so the index
+    // reflects its contents at the time of the call; after writing into it, ask again.
+    return indexOfExtreme (KELVIN_ORDER);
+  }
+
+  public Temperature getMinimum ()
+  {
+    // Stream.min runs compareKelvin over every element. As with getMaximum, the orElseThrow
+    // branch cannot trigger for a constructed event.
+    return Arrays.stream(values)
+                        .min (KELVIN_ORDER)
+                        .orElseThrow(TemperatureArrayEvent::noSuchElement);
+  }
+
+  public int getMinimumIndex ()
+  {
+    // Position of the element getMinimum returns, taken from the current array contents.
+    return indexOfExtreme (KELVIN_ORDER_REVERSED);
+  }
+
   // ------------------------------------------
   //
   // Construction
@@ -87,7 +136,7 @@
     }
 
     // aValues is dereferenced here, so a null array throws NullPointerException, and an empty one
-    // is rejected so that getMaximum always has an element.
+    // is rejected so that getMaximum, getMinimum and both index lookups always have an element.
     if (aValues.length == 0)
     {
       throw new IllegalArgumentException ("Array cannot be empty");
